A gift carries a flag saying whether its sender is hidden, but the bean only exposes the raw number, so each screen has to know that 0 means visible and blank the sender's head id itself. Let the bean answer both questions, leaving existing getters unchanged.

Right now giftInvisible is a bare int, and its comment only says that callers compare it against numbers, without saying which number means what. The getter hands the value straight back. The rule therefore lives in the screens: RoomMessageList02Block passes headId to the avatar only when getGiftInvisible() is 0 and passes 0 otherwise, then tests the same flag again further on. A screen that forgets the comparison would show a hidden sender's head id.

The bean holds both the flag and the head id, so it is the natural place for the rule. I want one method that says whether the sender may be shown and a second that returns the head id to display, built on the first so the comparison with 0 is written once. Making getGiftInvisible() return a boolean, or having getHeadId() return 0 for hidden senders, would be shorter, but the first breaks callers that read an int and the second silently changes what existing callers receive. The raw getters stay as they are, and screens can move over when convenient.

With giftInvisible 0 and headId 12, a caller today reads 12 and is right to use it; the new method also gives 12. With giftInvisible 1 and headId 12, getHeadId() still gives 12 and the caller must remember to swap in 0, whereas the new method gives 0 directly. Any non-zero flag, including a negative one, counts as hidden, which matches the existing comparison with 0. A test should pin down 0, 1 and -1, and that the raw head id survives in each case.

I avoid get and is prefixes so that a getter-based JSON library does not pick up two extra properties. One thing still has to be checked: if instances are ever saved with Java serialization and no fixed version id, a new public method changes the default id, and older saved objects would no longer load. The field comment also needs to state the meaning of 0.

@@ -37,8 +37,9 @@
     private String boxIcon;
     private int boxNum;
     /**
-     * giftInvisible is an int, not a boolean, so callers compare it against numbers; the cached
-     * user bean declares the same field the same way.
+     * giftInvisible is an int, not a boolean: 0 means the sender is shown, any other value hidden.
+     * The cached user bean declares the same field the same way. showsSender and visibleHeadId
+     * apply that rule; headId itself is kept as given.
      */
     private int giftInvisible;
     private String goodsIcon;
@@ -74,6 +75,22 @@
         return giftInvisible;
     }
 
+    /**
+     * Whether the sender may be shown, which is the case only when giftInvisible is 0. Not named
+     * like a getter, so that getter-based serializers do not take it for a property.
+     */
+    public boolean showsSender() {
+        return giftInvisible == 0;
+    }
+
+    /**
+     * The sender's head id to display: headId, or 0 when the sender is hidden. getHeadId returns
+     * the stored value in both cases.
+     */
+    public int visibleHeadId() {
+        return showsSender() ? headId : 0;
+    }
+
     public String getGoodsIcon() {
         return goodsIcon;
     }
